The member chat option message carries a chat length and a chat interval, but only as raw boxed numbers. Every screen that wants to know whether a member may send a chat has to interpret them itself, including an unset limit or a clock that went backwards. Let the message answer this: whether a text of a given length fits and by how much it is too long, how long the member must still wait, and whether a chat may go out now. A limit that is zero, negative or missing means no limit. Wire format and existing results must stay the same.

The message today is a plain holder. ChatLength and ChatInterval are public boxed integers, and the class offers nothing that says what they mean for a chat about to be sent. Whoever reads them has to unbox them, compare them and decide what an unset value stands for. ChannelChildTab holds one of these messages in its public MemberOption field, so any code with a channel tab can reach the raw numbers and is probably tempted to write its own comparison.

That comparison is easy to get wrong. DEFAULT_CHATINTERVAL is zero, and zero is the natural value for a setting nobody has configured. For the interval a naive check happens to work as long as the clock is not set back, because any elapsed time is then at least zero. For the length it does not: with ChatLength 0, a plain test that the length is at most ChatLength refuses a text of 5 characters, and every other non-empty text too. The two numbers look alike but fail differently, which is a good reason to state the rule once, next to the fields.

The rule I settle on is that only a positive number is a limit. Zero, a negative number and a missing value all mean that nothing is restricted. This is my reading of the names and the zero default rather than something the code spells out, so it still has to be checked against what the server means by zero. I write it down at the constant NO_LIMIT and in the field comments, so that there is one place to correct if the reading turns out wrong.

Missing values matter because the public constructor runs no required-field check and stores nulls as given. I do not want to change that, since callers may rely on it, so the constructor keeps accepting whatever it is handed. Instead, the private helper limitOf replaces a null with the matching default and flattens anything below zero to NO_LIMIT. Both checks go through it, so they cannot drift apart, and the constructor comment now says how a null limit is treated.

For the length I offer excessLength, which gives the amount over the limit, and allowsLength, which only asks whether that amount is zero. An input field probably wants the number to tell the member how much to shorten, while a send button wants the yes or no. With ChatLength 10, a length of 14 gives an excess of 4 and is refused, and a length of exactly 10 gives 0 and is allowed. Today the same message yields only the 10, and the rest is left to the reader. I compare before subtracting, so an absurd negative length cannot wrap round into a positive excess.

The length is taken as an int rather than as a text. Whether a surrogate pair counts as one or two, or whether bytes are meant, depends on how the server counts, and nothing in the message settles that. Accepting a string would quietly choose one of those answers. The caller counts in whatever unit the setting uses, and the class only does the comparison.

The interval gets the same treatment. The message does not say whether ChatInterval is in seconds or milliseconds, so remainingInterval takes the elapsed time in the unit of ChatInterval and answers in that unit. I considered reading the system clock inside the class and converting, but that would build a guessed unit into it and tie an immutable message to the current time. Passing the elapsed time in also makes the method trivial to test.

A clock that is set back produces a negative elapsed time. With ChatInterval 2 and an elapsed time of -30, a plain subtraction tells the member to wait 32, far more than the setting asks for. The new method counts negative time as zero, so the answer is 2 and never exceeds the full interval. An elapsed time of 1 gives 1, and 2 or more gives 0. For a member who has not chatted yet there is no elapsed time at all, so the comment suggests Long.MAX_VALUE, which passes any interval.

Finally, allowsChat joins the two checks for the common question of whether a chat may go out now. I leave Option and FromDb out of it. Option probably selects some mode that could matter for chatting, but the name alone does not tell me which value means what, and guessing there would be worse than leaving the decision with the caller. The method comment says so, because a name like allowsChat could otherwise promise too much.

None of this touches what is sent or stored. The new members are methods and one private static constant without a ProtoField annotation, the existing field declarations and their tags stay as they are, and serialVersionUID is declared explicitly, so adding methods does not shift it. I put the methods ahead of equals and the helper at the end, and neither equals nor hashCode needs to know about them, because no instance state is added.

A test should pin down the boundaries: lengths 10 and 11 against a limit of 10, and elapsed times 1 and 2 against an interval of 2. It should also cover a limit of 0, of -1 and of null, each of which must allow any length and require no wait. The backwards clock deserves its own case, with -30 against 2 giving 2. For allowsChat, one case where only the length fails and one where only the wait fails are enough to show that both checks count.

@@ -3,7 +3,8 @@
  * fields are a subset of ChildGuestOptionTab's, without wait time or voice option. It is built
  * either through the builder, which checks the required fields, or through the public constructor,
  * which stores values as passed. equals and hashCode cover the four fields, and the hash is cached
- * lazily.
+ * lazily. The message also answers whether a chat keeps to ChatLength and ChatInterval, so that
+ * callers need not interpret the raw numbers.
  */
 package com.ixtefen.android.talktalk.protocol;
 
@@ -17,12 +18,22 @@
     public static final Integer DEFAULT_OPTION = Integer.valueOf(0);
     public static final Boolean DEFAULT_FROMDB = Boolean.valueOf(false);
     private static final long serialVersionUID = 0l;
+    // Only a positive ChatLength or ChatInterval restricts anything.
+    private static final int NO_LIMIT = 0;
+
+    /**
+     * Greatest length of one chat text. Zero or less means no limit.
+     */
     @ProtoField(
         label = Message.Label.REQUIRED,
         tag = 1,
         type = Message.Datatype.INT32
     )
     public final Integer ChatLength;
+
+    /**
+     * Shortest time between two chats. Zero or less means no limit.
+     */
     @ProtoField(
         label = Message.Label.REQUIRED,
         tag = 2,
@@ -46,7 +57,7 @@
  
     /**
      * Runs no required-field check, so nulls are stored as given. The empty builder means the
-     * message carries no unknown fields.
+     * message carries no unknown fields. The limit checks read a null limit as its default.
      */
     public ChildMemberOptionTab(Integer chatLength, Integer chatInterval, Integer option, Boolean fromDb) {
         this(new ChildMemberOptionTab$Builder(), chatLength, chatInterval, option, fromDb);
@@ -65,6 +76,42 @@
         this(builder, builder.ChatLength, builder.ChatInterval, builder.Option, builder.FromDb);
     }
 
+
+    /**
+     * Returns by how much the given length goes over ChatLength, or 0 if it fits. The length has
+     * to be counted in the unit of ChatLength.
+     */
+    public final int excessLength(int length) {
+        int limit = limitOf(ChatLength, DEFAULT_CHATLENGTH);
+        if (limit == NO_LIMIT || length <= limit) {
+            return 0;
+        }
+        return length - limit;
+    }
+
+    public final boolean allowsLength(int length) {
+        return excessLength(length) == 0;
+    }
+
+    /**
+     * Returns how long the member still has to wait, given the time since the last chat. Both
+     * times are in the unit of ChatInterval. Pass Long.MAX_VALUE if there was no chat yet.
+     */
+    public final long remainingInterval(long elapsed) {
+        int limit = limitOf(ChatInterval, DEFAULT_CHATINTERVAL);
+        if (limit == NO_LIMIT || elapsed >= limit) {
+            return 0;
+        }
+        // A clock that was set back gives a negative time, which must not lengthen the wait.
+        return limit - Math.max(0L, elapsed);
+    }
+
+    /**
+     * Checks both limits at once. Option and FromDb are not considered.
+     */
+    public final boolean allowsChat(int length, long elapsed) {
+        return allowsLength(length) && remainingInterval(elapsed) == 0;
+    }
 
     public final boolean equals(Object o) {
         boolean result = true;
@@ -97,4 +144,9 @@
 
         return cached;
     }
+
+    private static int limitOf(Integer value, Integer defaultValue) {
+        int limit = value != null ? value.intValue() : defaultValue.intValue();
+        return limit > NO_LIMIT ? limit : NO_LIMIT;
+    }
 }
